The saved-places view can only count the places of one trip segment. A screen that is about a whole trip has no way to show how many places are saved across all its segments. Let the host choose a trip-wide count that includes each place once and stays current when places in any segment change. Views that do not ask for it must behave as they do today.

The count comes from segmentPois, whose getter looks for the one segment whose id equals segmentId and returns its pois, or an empty list. The subscription repeats the same lookup on loadedTrip and, when that lookup finds a list, replaces the stored trip only if that segment's places differ. So the limit to one segment sits in two places. Widening only the getter would give a correct first count that can then go stale, because a place added in another segment would not trigger a refresh when the chosen segment already holds every place counted so far.

I want one function, poisOf, that answers which places count for a given trip, and I want both the getter and the subscription to use it. The choice itself becomes a public Boolean property, showAllSegments, which defaults to false. Treating a null segmentId as a request for the whole trip looks tempting, but today a null segmentId normally matches no segment and yields an empty list, so that reading would silently change an existing result. TripSavedPoisVH already uses this view and does not set the property, so it keeps the single-segment count.

Take a trip with segment s1 holding places a and b, and segment s2 holding b and c, with segmentId set to s1. The present getter returns a and b, so the count is 2. With showAllSegments on, poisOf collects a, b, b, c and distinctBy on id leaves three places, so the count is 3. If c in s2 is then swapped for d, the present subscription code compares a and b with a and b and keeps the stored trip. In the new mode it compares a, b, d with a, b, c: the sizes are equal, but d is not shown yet, so trip is replaced.

The null result needs care. The subscription treats a missing segment differently from an empty one, because a null lookup goes straight to the else branch and replaces the trip. poisOf therefore has to return null when there are no segments, or when the chosen segment or its list is missing, and only the getter turns null into an empty list. In trip-wide mode a segment without a list simply contributes nothing. The property can also be switched after a trip is stored, so its setter has to call applyTripData when trip is non-null. One limit remains: moving a place between segments leaves the trip-wide set of ids unchanged, so the stored trip is not replaced. The count is still right, and the present code likewise ignores changes that do not affect the ids it compares.

A test should pin down the counts 2 and 3 for the trip above, the redraw when showAllSegments changes, and the refresh after c becomes d in s2. It should also check that the same swap leaves the stored trip alone while the property is false. I am relying on a place saved in two segments carrying the same id in both, which is probably so but should be checked against the model. The header comment speaks of one segment only, so it has to mention the new mode as well.

@@ -1,8 +1,9 @@
 /*
- * Shows how many places are saved in one segment of a trip, as the subtitle of a clickable view.
+ * Shows how many places are saved in one segment of a trip, or in all of its segments when
+ * showAllSegments is set, as the subtitle of a clickable view.
  * setTripInfo stores the trip and segment id, and the trip setter redraws the count through
  * applyTripData. setupSubscription listens to the repository's trips and replaces the stored trip
- * when that segment's places change. ON_PAUSE clears the subscription and ON_RESUME starts it
+ * when the counted places change. ON_PAUSE clears the subscription and ON_RESUME starts it
  * again.
  */
 package de.renmeno.mobile.travelsuite.ui.trips.elements
@@ -54,11 +55,34 @@
     }
 
     /**
-     * Recomputed on every read; it is empty when there is no trip, no segments or no segment
-     * matching segmentId.
+     * Counts the places of all segments instead of only the one matching segmentId. A place saved
+     * in several segments counts once.
+     */
+    var showAllSegments: Boolean = false
+        set(value) {
+            field = value
+            trip?.let { applyTripData() }
+        }
+
+    /**
+     * The places that are counted. Recomputed on every read; it is empty when there is no trip or
+     * when poisOf finds nothing for it.
      */
     private val segmentPois: List<BookmarkPoi>
-        get() = trip?.tripSegments?.firstOrNull { it.id == segmentId }?.pois ?: emptyList()
+        get() = trip?.let { poisOf(it) } ?: emptyList()
+
+    /**
+     * Returns null when the trip has no segments or, unless showAllSegments is set, when no
+     * segment matches segmentId.
+     */
+    private fun poisOf(tripData: TripModelData): List<BookmarkPoi>? {
+        val segments = tripData.tripSegments ?: return null
+        return if (showAllSegments) {
+            segments.flatMap { it.pois ?: emptyList() }.distinctBy { it.id }
+        } else {
+            segments.firstOrNull { it.id == segmentId }?.pois
+        }
+    }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private fun onPause() {
@@ -111,15 +135,13 @@
                 val loadedTrip = trips.firstOrNull { it.refId == tripId }
 
                 if (loadedTrip != null) {
-                    val arePoisLoaded = loadedTrip.tripSegments?.firstOrNull { it.id == segmentId }?.pois
+                    val loadedPois = poisOf(loadedTrip)
 
                     // With equal counts, shown ids a,b and loaded ids a,c differ, so c triggers a
                     // refresh. A different count or a missing segment replaces the trip directly.
-                    if (arePoisLoaded != null && arePoisLoaded.size == segmentPois.size) {
+                    if (loadedPois != null && loadedPois.size == segmentPois.size) {
                         // Same count: refresh only if a loaded place is not shown yet
-                        if (loadedTrip.tripSegments.firstOrNull { it.id == segmentId }?.pois?.any { carPoi ->
-                                segmentPois.none { it.id == carPoi.id }
-                            } == true) {
+                        if (loadedPois.any { carPoi -> segmentPois.none { it.id == carPoi.id } }) {
                             trip = loadedTrip
                         }
                     } else {
